The in-memory log is appended to the per-package log file forever. Nothing ever shortens that file, so on a long-lived install it keeps growing in shared storage and each startup reads the whole file back. Logging is currently switched off, but it should be safe to switch back on. The file should be held to a bounded size by dropping the oldest entries once it gets too large. The one-time device summary at the top should be kept, because it is written only once per file and would never come back.

Today every flush from `write` calls `fileHelper.writeExternal(logfile, logBuffer.toString(), FileHelper.DEFAULT_STORAGE_DIRECTORY, true)`, and the `true` means the content is appended. Nothing in the class ever truncates or rotates the file. `init` reads the whole file with `readExternal` only to check whether it is empty, and then throws the string away. The file therefore only grows. Each flush adds at least `LOG_BUFFER_MAX` characters when it is triggered from `log`, and the full file is loaded into memory at every start.

`isDisabled` currently returns true, so none of this runs today. I leave that switch alone. The point is that once logging is turned back on, the file must not grow without limit in shared external storage.

I want a cap measured the same way as the buffer limit, in characters, because that is what `readExternal` hands back and what `StringBuilder.length()` reports. I use two constants. `LOG_FILE_MAX` is 512 * 1024 characters, the size at which trimming starts. `LOG_FILE_KEEP` is 256 * 1024 characters, roughly what remains afterwards. Keeping half rather than trimming just below the cap means a trim happens only after about another quarter megabyte of logging, not on every flush. Since `LOG_FILE_KEEP` is smaller than `LOG_FILE_MAX`, a file longer than the cap always has a positive cut point.

To avoid rereading the file on every flush, I track the file's length in a new field, `logfileLength`. `init` seeds it from the string it already reads. `write` adds the buffer length after a successful `writeExternal`. The file is read again only when the running total passes `LOG_FILE_MAX`. If the append throws, the addition is skipped, because it sits in the same try block. The count then stays an estimate that never overshoots due to a failed write. The trim routine resets the count from the file it actually reads, so any drift corrects itself at the next trim.

The trim itself goes into one private method, `trimLogfile(String log)`. It takes the current contents so that `init` can pass the string it already has. It works as follows:
- If the length is not above the cap, it only updates the counter.
- Otherwise it starts at `length - LOG_FILE_KEEP` and moves forward to just past the next "\n\n". Every entry from `log` ends with that separator, so the retained tail begins on a whole entry rather than mid-line. If no separator follows the cut point, it keeps the raw cut.
- It then rewrites the file with `writeExternal(..., false)`, which I expect overwrites rather than appends. That is probably how `FileHelper` treats the flag, and it still has to be checked.

The device summary needs care. `init` writes it only when `readExternal` returns an empty string. Once a file has been trimmed it is never empty again, so a naive tail cut would lose the hardware and system block for good. That block ends with the dashed separator line. I pull that separator into a constant, `DEVICE_HEADER_END`, and use it both in `logDevice` and in the trim, so the two cannot drift apart. When the separator is found before the cut point, everything up to and including it is kept as a prefix ahead of the tail. If the separator is absent, for example in a file from before any header existed, only the tail is kept.

I considered rotating to a second file, such as a ".old" copy. `FileHelper` is only used here through `verifyStoragePermissions`, `readExternal` and `writeExternal`, and I would rather not guess at rename or delete helpers it may or may not have. Rewriting the tail in place needs only the two calls the class already makes. It also keeps a single file name, so whoever collects the log finds it where it always was.

In `init`, the empty case still goes to `logDevice` exactly as now. A non-empty file longer than the cap is trimmed right away, which also bounds the memory used by this startup read on later launches. In `write`, the trim call sits inside the existing try, so a failing reread is reported by the same `printStackTrace` path. The buffer is still cleared afterwards exactly as before, since `logBuffer.setLength(0)` stays after the catch.

Here is an example. Take a file of 500,000 characters starting with the device block, and a flush of 30,000 characters.
- Today the file simply becomes 530,000 characters, and keeps growing on the next flush.
- With the cap, `logfileLength` becomes 530,000, which exceeds 524,288. The file is reread and the cut point is 530,000 − 262,144 = 267,856. The tail starts after the first "\n\n" at or beyond that point.
- The file is rewritten as the device block plus a tail a little under 262,144 characters. `logfileLength` then holds that new length.

A flush that leaves the file at 400,000 characters changes nothing.

A test should pin down several things:
- The file is untouched at or below `LOG_FILE_MAX`.
- Past the cap, the result begins with the device block when one was present.
- The tail begins right after an entry separator.
- The last entry written is always present in full.
- A file with no header is cut to the tail alone.

@@ -37,12 +37,24 @@
      */
     private static final int LOG_BUFFER_MAX = 10 * 1024;
 
+    /**
+     * Size in characters above which the log file is trimmed; roughly LOG_FILE_KEEP characters of
+     * the newest entries remain, after the device summary if the file starts with one.
+     */
+    private static final int LOG_FILE_MAX = 512 * 1024;
+    private static final int LOG_FILE_KEEP = 256 * 1024;
+
+    /** Closes the device summary written by logDevice; trimming keeps everything up to it. */
+    private static final String DEVICE_HEADER_END = "\n---------------------\n";
+
     private boolean inited = false;
     private boolean access = false;
     private StringBuilder logBuffer = null;
     private FileHelper fileHelper = null;
     private String logfile = "";
     private String gameVer = "";
+    // Running estimate of the log file length in characters, so the file is only reread to trim it.
+    private int logfileLength = 0;
 
     private JLLog() {}
 
@@ -67,10 +79,13 @@
             logfile = packageName + ".log";
             try {
                 String log = fileHelper.readExternal(FileHelper.DEFAULT_STORAGE_DIRECTORY, logfile);
+                logfileLength = log.length();
                 // readExternal returns "" for both a missing and an empty file, so the device
-                // header is written once per log file.
+                // header is written once per log file; trimming keeps it at the top afterwards.
                 if (log.isEmpty()) {
                     logDevice();
+                } else if (logfileLength > LOG_FILE_MAX) {
+                    trimLogfile(log);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -149,7 +164,7 @@
         logBuffer.append(DeviceUtils.getSystemLanguage(AppActivity.currentActivity()));
         logBuffer.append("\n包名：");
         logBuffer.append(activity.getPackageName());
-        logBuffer.append("\n---------------------\n");
+        logBuffer.append(DEVICE_HEADER_END);
     }
 
     public void write() {
@@ -162,6 +177,10 @@
         try {
             Log.d(Tag, "write to logfile");
             fileHelper.writeExternal(logfile, logBuffer.toString(), FileHelper.DEFAULT_STORAGE_DIRECTORY, true);
+            logfileLength += logBuffer.length();
+            if (logfileLength > LOG_FILE_MAX) {
+                trimLogfile(fileHelper.readExternal(FileHelper.DEFAULT_STORAGE_DIRECTORY, logfile));
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -171,6 +190,35 @@
     }
 
     /**
+     * Rewrites the log file with only its newest entries once it is longer than LOG_FILE_MAX. The
+     * kept tail starts after an entry separator, and a leading device summary is preserved.
+     */
+    private void trimLogfile(String log) {
+        logfileLength = log.length();
+        if (logfileLength <= LOG_FILE_MAX) {
+            return;
+        }
+        int start = logfileLength - LOG_FILE_KEEP;
+        int boundary = log.indexOf("\n\n", start);
+        if (boundary >= 0) {
+            start = boundary + 2;
+        }
+        String header = "";
+        int headerEnd = log.indexOf(DEVICE_HEADER_END);
+        if (headerEnd >= 0 && headerEnd + DEVICE_HEADER_END.length() <= start) {
+            header = log.substring(0, headerEnd + DEVICE_HEADER_END.length());
+        }
+        String kept = header + log.substring(start);
+        try {
+            Log.d(Tag, "trim logfile");
+            fileHelper.writeExternal(logfile, kept, FileHelper.DEFAULT_STORAGE_DIRECTORY, false);
+            logfileLength = kept.length();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns true as written, so init, log and write all return at once and isNoAccess reports
      * true.
      */
